When a tab with loaded images is selected, the menu prefetches only the tab directly on each side, and a screen cannot change this. A user who swipes quickly past that neighbour lands on an empty page and has to wait. A screen that wants to save traffic cannot turn background loading off either.

Let each screen choose how many tabs on either side are loaded ahead, including none. Nearer tabs should be requested before farther ones. Screens that choose nothing must keep today's behaviour of one tab on each side.

The prefetch rule sits at the end of the loaded branch in onTabSelected. At position 0 it passes the tab at position + 1 to selectTab, at the last position it passes the tab at position - 1, and anywhere between it passes both. The reach of one tab is therefore written into the branches themselves, and MenuView offers no way to alter it. The only setting next to this concern is setType, which changes what is requested and not how far ahead.

One tab is a sensible default, but it is a poor fit at both ends of the range. A quick swipe can move two pages before the user stops, and the second page has not been asked for yet, so it is still a placeholder. In the other direction, a screen whose pages are heavy may prefer to load only what the user actually opens, and it has no means of saying so.

I want a single number, prefetchDistance, with a setter beside setType. A boolean that switches prefetching on and off would cover only the second need, and a constructor argument would not help a view that is probably inflated from a layout. Zero already means "no neighbours", so one int expresses both wishes. The field starts at 1, because that is the reach the present branches have.

With a variable reach, the three branches no longer work as a structure, since each distance would need its own end checks. A loop over the offset is simpler: for each offset it passes the tab at position - offset and then the tab at position + offset to selectTab. No end checks are needed, because TabLayout.getTabAt returns null for an index outside the strip and selectTab returns at once on null. The present code already relies on this when there is only one tab, where it asks for index 1. I put the loop in its own method, prefetchAround, so that onTabSelected stays about choosing between scrolling and loading.

The order of the calls matters a little. In the middle of the strip the present code handles the left neighbour first and then the right one, and the loop keeps that order for offset 1. For larger distances it finishes both tabs at one offset before it moves outwards, so the pages that a swipe reaches first are also requested first. Loading the whole left side before the right side would delay the nearest right neighbour for no benefit.

Take six tabs with position 0 selected and loaded, and no other page loaded. Today only the tab at index 1 goes to selectTab. With the default distance the loop runs once: index -1 gives null and is ignored, and index 1 is passed on, so the result is the same. With a distance of 2, the tabs at indexes 1 and 2 are passed on, in that order. At position 2 with a distance of 2 the order is 1, 3, 0, 4. At position 5, the last one, it is 4 and then 3.

The input needs bounds on both sides. A negative distance has no meaning of its own, so the setter treats it as 0 and the loop never runs. A very large value, such as Integer.MAX_VALUE from a caller who wants every tab, must not make the loop spin through offsets that cannot exist. No tab is farther away than getTabCount() - 1, so I cap the reach there. With a single tab the cap is 0 and nothing is attempted, which matches the outcome today.

The setter only stores the value, as setType does, and it does not start any loading itself. A screen that calls it after bindData therefore sees the new distance from the next selection of a loaded tab. Starting requests from the setter would risk asking again for neighbours whose requests are still running. I say this in the Javadoc so that callers set the distance before bindData if they want it to apply from the start.

Existing callers are unaffected. HairStyleChangeActivity calls setType(2) and then bindData, BgReplaceActivity calls bindData, and both get the default of 1 unless they opt in. There is one cost to a wider reach: a distant tab may be asked for again if the user selects another tab before its first request finishes. selectTab probably skips only pages that already hold data, which still has to be checked. Since that can only grow when a screen raises the distance, I leave it alone here. The class comment does need correcting, because it says that images load only when the tab or a neighbour is selected.

A test should pin down which tabs are requested, and in which order, for distances 0, 1 and 2 at the first, a middle and the last position. Distance 1 is the important case, since it must match the three branches exactly. I would add a single-tab strip, a negative distance that behaves like 0, and a distance far above the tab count that requests each other unloaded tab once and then stops.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tab strip with a horizontal list that holds one page per tab, loading a tab's images
- * from the server only when that tab or a neighbour is selected. bindData creates one tab and one
- * placeholder page per title, filling only the page that matches the earlier choice. Selecting a
- * tab scrolls the list to its page and prefetches the tabs on either side. Swiping the list
+ * from the server only when that tab or one within prefetchDistance of it is selected. bindData
+ * creates one tab and one placeholder page per title, filling only the page that matches the
+ * earlier choice. Selecting a tab scrolls the list to its page and prefetches up to
+ * prefetchDistance tabs on either side, the nearest ones first. Swiping the list
  * instead selects the tab of the first visible page, and touchMoved tells the two directions apart
  * so they do not drive each other. The selection itself is held by MenuAdapter.
  */
@@ -55,6 +56,12 @@
      */
     private int type = 1;
 
+    /**
+     * How many tabs on each side of a selected, loaded tab are loaded ahead; 0 turns prefetching
+     * off.
+     */
+    private int prefetchDistance = 1;
+
     private int previousTab;//上一个Tab
 
     private int targetPosition;//第二次移动的位置
@@ -84,6 +91,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many tabs on each side of the selected one are loaded ahead. The default is 1.
+     * The value is used from the next tab selection on, so call this before bindData to have it
+     * apply from the start.
+     *
+     * @param distance number of tabs per side; 0 or less loads only the tabs that are selected
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     /**
@@ -184,16 +202,7 @@
                         moveToPosition(position);
                     }
 
-                    // Neighbours are prefetched so a swipe finds them filled; with a single tab,
-                    // getTabAt(1) is null and selectTab ignores it.
-                    if (position == 0)
-                        selectTab(tabLayout.getTabAt(position + 1));
-                    else if (position == tabLayout.getTabCount() - 1)
-                        selectTab(tabLayout.getTabAt(position - 1));
-                    else {
-                        selectTab(tabLayout.getTabAt(position - 1));
-                        selectTab(tabLayout.getTabAt(position + 1));
-                    }
+                    prefetchAround(position);
                 }
             }
 
@@ -251,6 +260,20 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE)
             touchMoved = true;
         return false;
+    }
+
+    /**
+     * Prefetches the tabs on both sides of position so a swipe finds them filled. Nearer tabs
+     * come first, and at equal distance the left one comes before the right one.
+     */
+    private void prefetchAround(int position) {
+        // No tab is farther away than getTabCount() - 1, so a larger distance adds nothing.
+        int reach = Math.min(prefetchDistance, tabLayout.getTabCount() - 1);
+        for (int offset = 1; offset <= reach; offset++) {
+            // Past either end of the strip getTabAt returns null, which selectTab ignores.
+            selectTab(tabLayout.getTabAt(position - offset));
+            selectTab(tabLayout.getTabAt(position + offset));
+        }
     }
 
     private void selectTab(TabLayout.Tab tab) {
